Once the user confirms closing apps, the dialog keeps its closing state only in memory. If the activity is recreated partway through the animation, for example on rotation, the dialog comes back asking for confirmation again at 25%. A second press tells the host to close apps a second time. During the animation, back or a touch outside still reports a cancel for apps that are already being closed. The closing state should survive recreation and resume from the percent already reached without asking the host again, and it should not be cancellable once closing has begun.

The dialog has two phases. First it shows a title and two image buttons. After the close button is pressed it shows the progress layout. Pressing close sets the title to the closing text, hides both buttons, shows closingAppsProgressLayout, calls appsCloseListener.onclose() and schedules closingTimerTask on the timer. Each tick posts the current progress to updateHandler and adds 25. Once progress passes 100 the task cancels itself and calls dismissAllowingStateLoss().

All of this state lives only in fields. onCreateDialog builds a new Timer and inflates fresh views that show the confirm buttons. The boolean saying closing has started exists only in the visibility of those views. progress starts at its initializer of 25. When the activity is recreated, the fragment manager brings the dialog back through onCreateDialog. onDetach on the old instance has already cancelled its task and timer. The new instance then asks the question again. The host has already been told to close apps, so a second tap on close calls onclose() a second time and restarts the fake progress from 25%. The arguments bundle survives, which is why isOneApp is right after recreation, but nothing else does.

The second gap shows up in the same phase. onCancel forwards to appsCloseListener.onCancel(). Hiding the cancel button removes only one of the three ways to cancel. Back and an outside touch still reach onCancel during the animation, so the host can be told "cancelled" right after it was told to close. That is contradictory for the host. The dialog should stop being cancellable as soon as closing begins.

My plan has four parts. The first is a boolean field, isClosing, set when close is pressed. The second is saving isClosing and progress in onSaveInstanceState under two keys defined as private constants in this class. The third is restoring both in onCreateDialog from the bundle it already receives as onSavedInstanceState. The fourth: if the restored flag is true, the dialog goes straight to the progress view and restarts the timer without calling onclose(). The saved keys are new and private to the fragment's own state, so no stored data elsewhere depends on them. Older saved states lack them, and the getBoolean and getInt defaults of false and 25 give today's start.

To avoid copying the view switching and the timer start into both onClick and onCreateDialog, I move them into two private helpers. One swaps the buttons for the progress views. The other schedules closingTimerTask, keeping the existing guard that turns a period of zero or less into 1 before multiplying by 200. onClick then reads: set isClosing, show the progress views, call onclose(), start the timer. This keeps the order the existing comment promises, with the listener called before the animation starts. The comment about hiding the close button, so that the task is scheduled only once, moves into the helper that hides it. The period field's comment, which says onClick does the guard, has to name the helper instead.

The view-switching helper also calls DialogFragment's setCancelable(false). When called from onClick, the dialog already exists, and the support DialogFragment passes the setting to it, so back and outside touches stop reaching onCancel. When called from onCreateDialog on a recreated instance, the dialog does not exist yet. The fragment keeps the flag and applies it when it attaches the dialog. DialogFragment also saves its cancelable flag itself, so either route gives the same result. The onCancel comment now says this applies only before closing starts. The cancel button itself is unchanged: it still calls onCancel() and dismiss().

The restored view should not sit blank until the first tick. Ticks run at delay 0, so the gap is short, but the percent text would still flash empty. progress holds the next value to post, so the last value shown is progress minus 25. The helper sets the text and the wheel from that value when it is at least 25, using the same arg1*360/100 formula as the handler. On a first press progress is 25, the value is 0 and nothing is set, so the first visible percent still comes from the 0 ms tick as it does today.

progress is written on the timer thread and read on the main thread by onSaveInstanceState and the helper. I make it volatile so the main thread sees the latest increment. Only the timer thread writes to it while the timer runs, so there is no lost-update race. The remaining race is harmless: a tick can land between onSaveInstanceState and onDetach. The saved value then lags by one step, and the restored dialog posts that percent once more. It never skips a percent and never calls the host twice.

Here is an example. The user taps close and the ticks at 0 and 200 ms show 25% and 50%, leaving progress at 75. The device is then rotated. Today the recreated dialog shows the confirm title and buttons with no percent. Tapping close calls onclose() again and the wheel restarts at 25%. With the new lines, the saved bundle holds true and 75. The recreated dialog shows the closing title and 50% right away, with the wheel at 180 degrees. The new timer's ticks post 75% and 100%, and the following tick sees 125 and dismisses. onclose() is called exactly once in total.

An edge case is a save after the last visible tick, when progress is already 125. The restored dialog shows 100% (125 minus 25), and the first tick of the new timer sees a value above 100, cancels the task and calls dismissAllowingStateLoss(). The dialog closes as it would have without the rotation. Another case is recreation before close was ever pressed. The saved flag is false and progress is 25, so the dialog comes back in its confirm state as it does today.

The restored animation starts inside onCreateDialog, before the dialog is shown. The timer thread only posts to updateHandler, which was built on the main thread with the fragment. Those messages run after onCreateDialog returns, when all the view fields are assigned. onDetach still cancels the task and the timer of each instance, so the old instance stops ticking before the new one starts. The new instance has its own Timer and its own closingTimerTask, so scheduling it once is legal.

A test should cover several behaviours. After a tap on close and a configuration change, the listener's onclose() is called once, not twice. The recreated dialog shows the closing title, hides both buttons and shows the last percent reached. It dismisses after reaching 100%. A back press during closing does not reach the listener's onCancel(). Before close is pressed, back still reports onCancel() exactly as now.

The file header also describes the behaviour as a whole, and it becomes incomplete. I extend it to say that the closing state and percent are saved and resumed on recreation without telling the host again. It should also say that back and outside touches only cancel before closing begins. The public shape of the class stays as it is: the no-argument constructor, the "is_oneApp" argument and the listener calls the activity relies on.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog for closing apps and, once confirmed, animates a fake progress of 25, 50,
  * 75 and 100 percent before dismissing itself. The close button tells the host activity to close
  * apps, then starts a timer whose task runs on the timer thread and posts each percent to a
- * handler that updates the text and the wheel. The cancel button, back key or outside touch report
- * onCancel to the same activity listener. onDetach stops the timer so no tick touches the views
- * after the fragment has gone.
+ * handler that updates the text and the wheel. The cancel button, or the back key and outside
+ * touch before closing has begun, report onCancel to the same activity listener. Once closing has
+ * begun the dialog is not cancellable, and the closing state and percent are saved, so a dialog
+ * recreated by the system resumes the animation without telling the host to close apps again.
+ * onDetach stops the timer so no tick touches the views after the fragment has gone.
  */
 package com.miratra.batterysaver.app.component;
 
@@ -31,6 +33,8 @@
 public class AppCloseAlertDialog extends DialogFragment implements View.OnClickListener {
 
 	protected static final String TAG = AppCloseAlertDialog.class.getSimpleName();
+	private static final String KEY_IS_CLOSING = "is_closing";
+	private static final String KEY_PROGRESS = "closing_progress";
 	private Context context;
 	private ImageView closeApp, cancelApp;
 	private BatterySaverTextView titleView, percentTextView;
@@ -39,13 +43,19 @@
 	private Timer timer;
 	private boolean isOneApp;
 	/**
+	 * True once the close button has been pressed and the host told to close apps; saved so a
+	 * recreated dialog resumes the animation instead of asking again.
+	 */
+	private boolean isClosing;
+	/**
 	 * Starts at 25 and grows by 25 per tick on the timer thread, which hands each value on in its
-	 * message, so the ticks show 25, 50, 75 and 100.
-	 */
-	private int progress = 25;
-	/**
-	 * Multiplier for the tick interval in 200 ms units; onClick turns a value of zero or less into
-	 * 1 so the interval stays positive.
+	 * message, so the ticks show 25, 50, 75 and 100. It holds the next value to show, and is
+	 * volatile because the main thread reads it when saving and restoring the closing state.
+	 */
+	private volatile int progress = 25;
+	/**
+	 * Multiplier for the tick interval in 200 ms units; startClosingTimer turns a value of zero or
+	 * less into 1 so the interval stays positive.
 	 */
 	private int period = 1;
 
@@ -82,7 +92,8 @@
 
 	/**
 	 * Needs arguments holding "is_oneApp", and the host activity must implement
-	 * AppsCloseDialogListener, or the cast throws ClassCastException.
+	 * AppsCloseDialogListener, or the cast throws ClassCastException. A dialog recreated while
+	 * closing shows the progress again and restarts the timer from the saved percent.
 	 */
 	public Dialog onCreateDialog(Bundle onSavedInstanceState) {
 		this.context = getActivity();
@@ -108,6 +119,17 @@
 		closeApp.setOnClickListener(this);
 		cancelApp.setOnClickListener(this);
 
+		if(onSavedInstanceState != null){
+			isClosing = onSavedInstanceState.getBoolean(KEY_IS_CLOSING, false);
+			progress = onSavedInstanceState.getInt(KEY_PROGRESS, 25);
+		}
+		if(isClosing){
+			// The host was already told to close apps before the dialog was recreated, so only
+			// the animation resumes, from the saved percent.
+			showClosingProgress();
+			startClosingTimer();
+		}
+
 		builder.setView(dialogView);
 		return builder.create();
 	}
@@ -116,19 +138,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close_app_imageView:
-			titleView.setText(context.getString(R.string.closing_all_apps));
-			// Hiding the close button stops a second press, so the task, which a Timer accepts
-			// only once, is scheduled just one time.
-			closeApp.setVisibility(View.GONE);
-			cancelApp.setVisibility(View.GONE);
-			closingAppsProgressLayout.setVisibility(View.VISIBLE);
+			isClosing = true;
+			showClosingProgress();
 			// The listener is called before the animation starts; the percentages follow the timer
 			// alone, not the listener's work.
 			appsCloseListener.onclose();
-			if(period<=0){
-				period = 1;
-			}
-			timer.schedule(closingTimerTask, 0, period*200);
+			startClosingTimer();
 			break;
 		case R.id.cancel_closing_apps_imageView:
 			appsCloseListener.onCancel();
@@ -140,11 +155,45 @@
 		}
 	}
 
-	/** Back or a touch outside cancels as the cancel button does. */
+	/**
+	 * Swaps the confirm buttons for the progress views and stops back and outside touches from
+	 * cancelling, since the host has already been told to close apps. On a recreated dialog the
+	 * last percent shown before is put back at once.
+	 */
+	private void showClosingProgress() {
+		titleView.setText(context.getString(R.string.closing_all_apps));
+		// Hiding the close button stops a second press, so the task, which a Timer accepts
+		// only once, is scheduled just one time.
+		closeApp.setVisibility(View.GONE);
+		cancelApp.setVisibility(View.GONE);
+		closingAppsProgressLayout.setVisibility(View.VISIBLE);
+		setCancelable(false);
+		int shownProgress = progress - 25;
+		if(shownProgress >= 25){
+			percentTextView.setText(shownProgress+"%");
+			closingAppsProgressWheel.setProgress(shownProgress*360/100);
+		}
+	}
+
+	private void startClosingTimer() {
+		if(period<=0){
+			period = 1;
+		}
+		timer.schedule(closingTimerTask, 0, period*200);
+	}
+
+	/** Before closing starts, back or a touch outside cancels as the cancel button does. */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		appsCloseListener.onCancel();
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CLOSING, isClosing);
+		outState.putInt(KEY_PROGRESS, progress);
 	}
 
 	@Override
